The endpoint declarations in CorrectionApi repeat themselves. All fourteen methods write out the same two-layer return type around their payload, so the one part that differs is buried between brackets. The leading part of the path is also retyped for each away-application, jurisdiction and statistics endpoint, where a typo would show only at run time. Make each declaration state just what is particular to it, with the shared parts written once. Callers must notice nothing: method names, parameters, return types, HTTP verbs and request paths all stay exactly as they are.

Each method in this interface returns an Observable of a BaseResponse of some payload, and each one spells that out in full. In getJurisdictionsByPid the payload is itself generic, so the line ends in three closing angle brackets and the interesting part, a list of Jurisdiction, sits in the third layer. The wrapper is a convention of the whole interface, yet nothing in the code states it as one; a reader has to compare fourteen signatures to see that it never varies.

The second repetition is in the paths. Three endpoints start with away-apply, two with sys/jurisdiction and two with report/Statistics. These are plain strings inside annotations, so the compiler cannot tell a right one from a wrong one. Someone adding another statistics call has to remember the capital S in the middle of the path, and a slip there compiles cleanly and fails only when the request goes out.

For the return type I want a type alias with one parameter, CorrectionResponse<T>, standing for Observable<BaseResponse<T>>. An alias is expanded at compile time and creates no new type. That matters here because Retrofit reads the generic return type of each method by reflection to choose its call adapter and converter. It still finds an Observable of BaseResponse with the payload inside. A wrapper class or a subclass of BaseResponse would read much the same in the signatures, but it would change what Retrofit sees and what the presenters receive.

For the paths I use three private constants, AWAY_APPLY, SYS_JURISDICTION and REPORT_STATISTICS, interpolated into the annotation strings. Kotlin accepts a string template as an annotation argument when every part of it is a compile-time constant, which const val guarantees. The final string is therefore built by the compiler, and no lookup happens when a request is made. Splitting the interface into one per path group is the other obvious route, but presenters such as CorDetailPresenter and StatisticsPresenter take a CorrectionApi in their constructors, so that would spread well beyond a tidy-up.

Two inputs show that nothing moves. Calling getJurisdictionsByCode with "A1" today fills the placeholder in sys/jurisdiction/{code} and requests sys/jurisdiction/A1. With the constant, the annotation value is "$SYS_JURISDICTION/{code}", which compiles to the same sys/jurisdiction/{code}, so the request is again sys/jurisdiction/A1 and the payload is still a Double. The braces around code have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still finds its placeholder. Likewise statisticsDetials with "2024-05" and 1 goes to report/Statistics/detials with month=2024-05 and type=1, before and after.

The spelling of detials and the mixed case of Statistics look odd, but they are part of the address the server answers on, so I keep them letter for letter. The same goes for the method name statisticsDetials, which StatisticsPresenter calls.

I deliberately leave the other report paths alone. getReport and postReport use the bare word report, and cancelReportData uses /report/cancelReportData with a leading slash. Retrofit resolves a path with a leading slash against the host root and one without it against the base URL, so the two forms can differ if the base URL carries a path of its own. Folding them into one prefix would risk changing where the cancel request lands, for no real gain. query-readcontent sits under jurisdiction rather than sys/jurisdiction, so it is not part of that group either. The comment over the constants says they have no slash at either end, so that whoever extends them keeps the paths relative.

The constants can be private because only the annotations in this file need them. The alias stays public, since it appears in public signatures and a presenter may want to use the short name one day. Nobody is obliged to: code that writes Observable<BaseResponse<String>> keeps compiling, as the two names denote one type. The only thing to check is that the package has no other declaration called CorrectionResponse, which is probably so given how specific the name is.

There is a small cost. Searching the sources for a full path such as away-apply/applyfor no longer lands on the annotation. I think that is acceptable, because the prefix and the last segment can both still be found, and the constants sit directly above the interface.

A test worth having would point Retrofit at a mock web server, call one endpoint from each of the three path groups and compare the recorded verb and path with literal strings, not with the constants. Adding cancelReportData to it would pin down the leading slash. For the return type, parsing a small reply through getJurisdictionsByPid covers the deepest nesting and shows that the list element type still reaches the converter.

@@ -31,6 +31,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The return type of every endpoint in CorrectionApi: an Observable that emits the server's
+ * BaseResponse envelope, with T as the type of the payload inside it.
+ */
+typealias CorrectionResponse<T> = Observable<BaseResponse<T>>
+
+/*
+ * Path prefixes shared by several endpoints below. They have no slash at either end, so the
+ * paths built from them stay relative to the base URL.
+ */
+private const val AWAY_APPLY = "away-apply"
+private const val SYS_JURISDICTION = "sys/jurisdiction"
+private const val REPORT_STATISTICS = "report/Statistics"
+
 interface CorrectionApi {
 
     /**
@@ -38,14 +52,14 @@
      * 获取人员详细信息
      */
     @GET("correctional/detail")
-    fun getCorDetail(@Query("userName") userName: String): Observable<BaseResponse<CorrectionDetail>>
+    fun getCorDetail(@Query("userName") userName: String): CorrectionResponse<CorrectionDetail>
 
     /**get
      * 获取全部的账户信息
      */
     @GET("finance/accountorder/query-detail")
     fun getCorMoneyDetail(@Query("page")page:Int,
-                          @Query("rows")rows:Int):Observable<BaseResponse<CorDetailsList>>
+                          @Query("rows")rows:Int):CorrectionResponse<CorDetailsList>
 
     /**post
      * 提交登记信息
@@ -53,78 +67,78 @@
     @POST("correctional/regist")
     fun correctionalRegist(
         @Body requestBody: RequestBody
-    ): Observable<BaseResponse<String>>
+    ): CorrectionResponse<String>
 
     /**
      * 获取实物申告金额详情
      */
     @GET("report")
-    fun getReport(): Observable<BaseResponse<GetReportData>>
+    fun getReport(): CorrectionResponse<GetReportData>
 
     /**
      * 提交实物申告
      */
     @POST("report")
-    fun postReport(@Body requestBody: RequestBody): Observable<BaseResponse<UnionPay>>
+    fun postReport(@Body requestBody: RequestBody): CorrectionResponse<UnionPay>
 
     /**
      * 取消未成功支付的订单
      */
     @FormUrlEncoded
     @POST("/report/cancelReportData")
-    fun cancelReportData(@Field("payId") payId: String): Observable<BaseResponse<Any>>
+    fun cancelReportData(@Field("payId") payId: String): CorrectionResponse<Any>
 
 
     //==================================外出申请==================================
     /**
      * 获取外出申请列表
      */
-    @GET("away-apply/applications")
+    @GET("$AWAY_APPLY/applications")
     fun awayApplications(@Query("month")month:String,
                          @Query("page")page:Int,
-                         @Query("rows")rows:Int):Observable<BaseResponse<AwayApplicationsData>>
+                         @Query("rows")rows:Int):CorrectionResponse<AwayApplicationsData>
 
     /**
      * 外出申请
      */
-    @POST("away-apply/applyfor")
-    fun awayApplyfor(@Body requestBody: RequestBody):Observable<BaseResponse<String>>
+    @POST("$AWAY_APPLY/applyfor")
+    fun awayApplyfor(@Body requestBody: RequestBody):CorrectionResponse<String>
 
     /**
      * 外出申请详情
      */
-    @GET("away-apply/application/detail/{applicationId}")
-    fun awayApplicationDetail(@Path("applicationId")applicationId:String):Observable<BaseResponse<ApplicationDetailData>>
+    @GET("$AWAY_APPLY/application/detail/{applicationId}")
+    fun awayApplicationDetail(@Path("applicationId")applicationId:String):CorrectionResponse<ApplicationDetailData>
 
     /**
      * 获取辖区列表
      */
-    @GET("sys/jurisdiction/queryJurisdictionsByPid")
-    fun getJurisdictionsByPid(@Query("pid") pid:String):Observable<BaseResponse<List<Jurisdiction>>>
+    @GET("$SYS_JURISDICTION/queryJurisdictionsByPid")
+    fun getJurisdictionsByPid(@Query("pid") pid:String):CorrectionResponse<List<Jurisdiction>>
     /**
      * The code argument fills {code}, so a code of "A1" requests sys/jurisdiction/A1, and the
      * payload is parsed as a Double inside BaseResponse.
      */
-    @GET("sys/jurisdiction/{code}")
-    fun getJurisdictionsByCode(@Path("code") code:String):Observable<BaseResponse<Double>>
+    @GET("$SYS_JURISDICTION/{code}")
+    fun getJurisdictionsByCode(@Path("code") code:String):CorrectionResponse<Double>
 
     /**
      * 获取账户须知内容
      */
     @GET("jurisdiction/readcontent/query-readcontent")
-    fun queryReadContent():Observable<BaseResponse<ReadContentData>>
+    fun queryReadContent():CorrectionResponse<ReadContentData>
 
 
 
     /**
      * 统计月份折线图数据
      */
-    @GET("report/Statistics/counts")
-    fun statisticsCounts(@Query("month")month:String):Observable<BaseResponse<StatisticsCountsBean>>
+    @GET("$REPORT_STATISTICS/counts")
+    fun statisticsCounts(@Query("month")month:String):CorrectionResponse<StatisticsCountsBean>
 
     /**
      * 统计明细
      */
-    @GET("report/Statistics/detials")
-    fun statisticsDetials(@Query("month")month:String,@Query("type")type:Int):Observable<BaseResponse<List<StatisticsDetialBean>>>
+    @GET("$REPORT_STATISTICS/detials")
+    fun statisticsDetials(@Query("month")month:String,@Query("type")type:Int):CorrectionResponse<List<StatisticsDetialBean>>
 }
